AgentApi offers the agent session list and the music generation result only as single requests. The list call answers with one page, and the music call answers with whatever state the task has at that moment. Anyone who needs several pages, or the finished result, has to write the loop, the stop condition and the upper limit again.

Please provide both repetitions next to the endpoints. Callers decide when to stop and how long to wait between queries, and they must give a limit of at least one request. Existing calls, paths and payloads stay as they are.

Every method of AgentApi maps to exactly one POST. For most endpoints that is the whole job, but two of them give a partial answer by nature. getAiAgentSessionsList is documented as returning a page DTO, and queryMusicGenerateResult queries the result of a generation task, which probably has not finished at the first query. One call rarely settles either question, so the repetition falls to each caller.

The session list is already fetched from two places, the agent session adapter and the task center adapter, and the music result is queried from the agent session adapter. Whether any of them loops today still has to be checked, and none of them needs to change for this work. The aim is that the next caller who wants more than one page, or a finished task, does not have to invent its own limit and stop rule.

I put the two loops in extension functions on AgentApi, not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface is only a real JVM default method under certain compiler settings, so a member could compile and then fail when it is called. An extension is a plain static function that calls the annotated method, so it works with any Retrofit setup and also with a hand-written fake in a test.

The next decision is who recognises the last page and the finished task. The loops could read fields of AgentSessionsPageDto and VmGenerateResultDto, but that would tie this file to the meaning of status values and page counters, which belongs with the adapters. So getAiAgentSessionsPages takes a nextRequest function that receives the request just sent and its response, and returns the following request or null. awaitMusicGenerateResult takes isFinal for the same reason. Both functions receive the whole ApiResponse, so a caller can also stop on an envelope that reports a failure.

Waiting between queries is a suspend parameter named pause. A caller will normally pass a coroutine delay there, and cancellation during that delay ends the loop because nothing catches the exception. The function hands pause the number of queries made so far, which is enough for a growing interval. The file therefore needs no new import, and a test can pass a pause that only records its argument.

Both limits are required parameters without a default. A sensible number depends on the screen or job that asks, and a nextRequest that never returns null would otherwise loop forever. A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request goes out. When the limit is reached, neither function throws: the page loop returns what it has, and the music loop returns the last response even if it is not final. The comments say so, because a caller has to apply its own check to that last response.

Take a session list of three pages. Today one call to getAiAgentSessionsList yields one page, and the caller has to build the other two requests and send them. With maxPages of 5 and a nextRequest that returns null after the third page, getAiAgentSessionsPages sends three requests and returns three responses in order. With maxPages of 2 it sends two requests and returns two responses. For the music result, suppose the second query is the first final one and maxQueries is 3: there are two queries and one pause, which receives 1. If no response is ever final, there are three queries, pauses with 1 and 2, and the third response comes back without a pause after it.

An exception from any request propagates unchanged, as it does for a single call. For the page loop this means that pages already fetched are lost to the caller. I accept that, because returning a shortened list would make a network failure look like the end of the data. Retrying also stays out, since it is a separate policy.

Tests with a fake AgentApi should pin down the request counts in the examples above, the order of the pages, the arguments given to pause, and that a limit of 0 fails with no request sent. They should also cover a first response that is already final, which must cause one query and no pause. The comments at the top of the file, on the interface and on the two endpoints should point to the new functions, so that a reader who finds the single call also finds the repeated one.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend methods each POST one request DTO as the body to an agent path
  * relative to the base URL. Each returns the ApiResponse envelope around a typed payload. The
  * calls cover session creation, session paging, per-session parameter lists, context upload URLs,
- * feedback, title changes and music generation results.
+ * feedback, title changes and music generation results. Two extension functions after the
+ * interface repeat the session list and music result calls up to a limit set by the caller.
  */
 package com.jalderel.ai.network.api
 
@@ -23,7 +24,8 @@
 import retrofit2.http.POST
 
 /**
- * AI agent session endpoints.
+ * AI agent session endpoints. Each method sends a single request; see [getAiAgentSessionsPages]
+ * and [awaitMusicGenerateResult] for the calls that usually have to be repeated.
  */
 interface AgentApi {
 
@@ -34,6 +36,7 @@
 
     /**
      * Returns a page DTO, while the parameters endpoint below returns a plain list.
+     * Use [getAiAgentSessionsPages] to fetch several pages in a row.
      */
     @POST("v1/aiAgent/agent/getAiAgentSessionsList")
     suspend fun getAiAgentSessionsList(
@@ -62,7 +65,10 @@
         @Body body: SubmitFeedbackReqDto
     ): ApiResponse<Boolean>
 
-    /** Queries the result of an AI-agent MV music generation task. */
+    /**
+     * Queries the result of an AI-agent MV music generation task once, whatever its state.
+     * Use [awaitMusicGenerateResult] to repeat the query until the result is final.
+     */
     @POST("v1/aiAgent/agent/queryMusicGenerateResult")
     suspend fun queryMusicGenerateResult(
         @Body body: VmStatusReqDto,
@@ -73,3 +79,46 @@
         @Body body: UpdateAgentSessionTitleReqDto
     ): ApiResponse<Boolean>
 }
+
+/**
+ * Fetches session pages one after another, starting with [first], and returns the responses in
+ * request order. [nextRequest] gets the request just sent and its response, and returns the
+ * request for the following page or null to stop. At most [maxPages] requests are sent.
+ */
+suspend fun AgentApi.getAiAgentSessionsPages(
+    first: AgentSessionsReqDto,
+    maxPages: Int,
+    nextRequest: (AgentSessionsReqDto, ApiResponse<AgentSessionsPageDto>) -> AgentSessionsReqDto?
+): List<ApiResponse<AgentSessionsPageDto>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<ApiResponse<AgentSessionsPageDto>>()
+    var request: AgentSessionsReqDto? = first
+    while (request != null && pages.size < maxPages) {
+        val page = getAiAgentSessionsList(request)
+        pages.add(page)
+        request = nextRequest(request, page)
+    }
+    return pages
+}
+
+/**
+ * Repeats the music result query until [isFinal] accepts a response or [maxQueries] queries have
+ * been sent. Returns the last response, which is not final if the limit was reached first.
+ * [pause] runs between two queries and gets the number of queries made so far.
+ */
+suspend fun AgentApi.awaitMusicGenerateResult(
+    body: VmStatusReqDto,
+    maxQueries: Int,
+    isFinal: (ApiResponse<VmGenerateResultDto>) -> Boolean,
+    pause: suspend (Int) -> Unit
+): ApiResponse<VmGenerateResultDto> {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    var response = queryMusicGenerateResult(body)
+    var queriesMade = 1
+    while (!isFinal(response) && queriesMade < maxQueries) {
+        pause(queriesMade)
+        response = queryMusicGenerateResult(body)
+        queriesMade++
+    }
+    return response
+}
